Chat cards for a project or an order show text that people often need elsewhere, such as an order number for customer service, but there is no way to get it off the card except by retyping it. A long press on the card should copy the order number for an order card, and the product label exactly as composed for the card for a project card. The user should get confirmation that something was copied, and that press should not also open the detail screen. Where there is nothing to copy, and for ordinary taps, behaviour should stay as it is.

The header of this holder describes what a card does today: it fills in the product name, shows the price or the order number depending on `model.type`, and wires a click into the store or order detail screen. The click is the only gesture it describes. The order number is therefore something the user can read but not take away, although it is exactly the kind of string that gets pasted into another conversation or a search field.

The two card types need different text. For type 2, which opens the order detail, the useful value is `model.orderNo`. For type 1, which opens the store detail, there is no order, so the useful value is the product label. I choose by `model.type`, because that is also what decides the click target, and any other type gets null, meaning nothing to copy. An order card has a product label too, but copying both would force the user to trim the result before using it as a number.

The label is currently built inside each branch of the `when` on `model.itemType`, as a local `name` that goes out of scope as soon as `CommonUtils.showProductName` has been called. I could assemble it a second time for the copy, but then the bracket rule would exist twice in one method and could drift. Turning the `when` into an expression gives one `name` that serves both the display call and the clipboard. The strings stay the same, and `showProductName` still receives the same two arguments.

Take a project card with `type` 1, `itemType` 1, `kindName` "A" and `itemName` "B". The present lines pass "【A】B" to `showProductName` and then drop it. The new lines pass the same "【A】B", and a long press puts that string on the clipboard. With `itemType` 2 and the same `itemName`, both the display call and the clipboard get "【套餐】B".

Now take an order card with `type` 2 and `orderNo` "20210001". At present holding the card copies nothing, and releasing it probably counts as a click and opens the order. With the new listener the clipboard holds "20210001", the listener returns true, and the framework does not follow a handled long press with a click. That is the one change existing users could notice, and it is the wanted one, since copying and then being thrown into another screen would be irritating.

The return value also covers the empty cases. If `orderNo` is null or empty, or the type is neither 1 nor 2, the helper returns false before it touches the clipboard. The framework then treats the press as unhandled and still delivers the click on release, so such a card keeps its current behaviour and the user's existing clipboard content is not overwritten with an empty string. I do not fall back to the product label on an order card without a number, because the user would believe they had copied the number.

I attach the listener to `itemView` rather than to `productName` or `orderNum`. A child view that accepts long presses also consumes the touch events for ordinary taps, so tapping that text would probably stop opening the detail screen. Using the row also gives a larger target. The listener is set on every bind, including for types with nothing to copy, so a recycled holder cannot keep the text of the card it showed before. It still has to be checked that neither the base holder nor the adapter sets its own long-click listener on the same view, since only one can be active.

For confirmation I use a short toast reading "已复制", hard-coded like the "【套餐】" literal in the label. Android displays its own clipboard notice from API level 33, and a toast on top of it would say the same thing twice, so the toast appears only below that level. I keep 33 as a named number instead of referring to a `Build.VERSION_CODES` entry, because the project may compile against an SDK that does not define that entry.

Nothing changes for callers. `ChatMessageItemAdapter` inflates `MyViewHolderProjectRight.layout` and constructs the holder from the view, and both remain valid, as the new function and constants are private. The header should mention the long press. It also warns that the card rules are repeated in `MyViewHolderProjectLeft`; this feature leaves the rendering alone, so the two still look alike, but received cards probably deserve the same gesture as a follow-up.

A test should bind a type 1 and a type 2 card, long-press each, and compare the primary clip with "【A】B" and "20210001". It should also bind an order card with an empty `orderNo` and assert that `performLongClick` returns false and the previous clip survives. Rebinding one holder from an order to a project card, then long-pressing it, would pin down the recycling case.

@@ -3,19 +3,24 @@
  * stored user's headImg and not from the message item. bindData parses attachModelStr into a
  * MessageOfProjectModel and fills the thumbnail, hospital name and product name. It shows the
  * price or the order number by model.type, wires a click into the store or order detail screen,
- * and toggles the time header. Last, it maps the message's MsgStatusEnum onto the progress bar and
+ * and toggles the time header. A long press copies the product label of a project card or the order
+ * number of an order card. Last, it maps the message's MsgStatusEnum onto the progress bar and
  * the failure icon. The card rules repeat those of MyViewHolderProjectLeft, so a change made in
  * only one holder makes the two render differently.
  */
 package com.landelia.android.activity.message.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.landelia.android.R
 import com.landelia.android.activity.message.model.ChatMessageItemModel
 import com.landelia.android.activity.message.model.MessageOfProjectModel
@@ -89,15 +94,22 @@
         }
         // Item type 2 is labelled 【套餐】; every other value wraps kindName in brackets before
         // itemName, so kindName "A" with itemName "B" gives "【A】B".
-        when(model.itemType){
-            2 -> {
-                val name = "【套餐】" + model.itemName
-                CommonUtils.showProductName(productName, name)
-            }
-            else -> {
-                val name = "【" + model.kindName + "】" + model.itemName
-                CommonUtils.showProductName(productName, name)
-            }
+        val name = when(model.itemType){
+            2 -> "【套餐】" + model.itemName
+            else -> "【" + model.kindName + "】" + model.itemName
+        }
+        CommonUtils.showProductName(productName, name)
+
+        // A long press copies the product label for type 1 and the order number for type 2; other
+        // types have nothing to copy. The listener is set on every bind, so a recycled row never
+        // copies the text of an earlier card.
+        val copyText: CharSequence? = when(model.type){
+            1 -> name
+            2 -> model.orderNo
+            else -> null
+        }
+        itemView.setOnLongClickListener {
+            copyCardText(context, copyText)
         }
 
 
@@ -153,7 +165,33 @@
         GlideLoadUtils.loadImage(if (photoId.isNullOrEmpty()) "" else HttpMethodManger.fileUrl + "/" + photoId, photoView)
     }
 
+    /**
+     * Puts the text on the clipboard and returns true. Without a text it returns false and leaves
+     * the clipboard alone, so the press still counts as a normal click.
+     */
+    private fun copyCardText(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val COPY_LABEL = "chat_project_card"
+
+        /**
+         * From this API level on the system confirms a copy itself, so no toast is shown.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The layout must contain progress_bar and failedBt as well as the card ids, or the
          * lookups above fail.
